The delete tests cover the batch delete that returns local folders only with one order per call. Nothing checks that a single call naming several orders returns one folder for each of them, or that the batch real delete clears those orders' scans from MinIO the way the single real delete does. The wait for a MinIO file to vanish is also an inline loop that only one test can use. I want a case for a multi-order batch real delete, including its scans, plus a reusable wait with a timeout for a MinIO key to disappear.

The single real delete test is the only place that proves scan files leave MinIO. It gets a key from `scanned(id, ...)`, checks that `inMinio(key)` is true, calls `/order/realDelete/`, and then polls. The polling is an inline `for` loop of up to 50 tries with a 100 ms `Thread.sleep` between them, followed by a final `assertThat(inMinio(key)).isFalse()`. It works, but it lives inside that one test, and any other test that needs the same wait would have to copy the loop.

The batch test calls `/order/realDeleteAndDeleteLocal` twice, once with `List.of(c)` and once with `List.of(d)`. Each call checks the returned folder list with `containsExactly` of one path, and the test then only checks `listed(c, false)` and `listed(d, false)`. So three things go unchecked. No call to it ever names more than one id, so nobody verifies that the endpoint returns a folder for every order it deletes. Nobody looks at `listed(..., true)` or at the model repository after this real delete, although the single real delete test checks both. And no order in the batch path ever had a scan, so the MinIO side of the batch real delete is never exercised.

I start by pulling the wait out into a helper on the test class next to `inMinio`. It takes the key and a timeout in milliseconds. It works from a deadline computed with `System.currentTimeMillis()`: it loops while `inMinio(key)` is true, returns false once the deadline has passed, and otherwise sleeps 100 ms. It returns true as soon as the key reads as absent. A deadline is easier to reuse than a fixed try count, because callers pass a time budget. Because it calls `inMinio`, it inherits that method's rule that any exception counts as absent, and the helper's doc comment says the key "reads as" absent.

The single real delete test then replaces its loop and final assertion with `assertThat(goneFromMinio(key, 5000)).isTrue()`. This does not loosen the check. The old loop allowed about 50 × 100 ms and then required absence, and the new call still fails the test if the key is present after 5000 ms. I rewrite the comment above it, since it no longer talks about tries.

I could extend the existing batch test by adding scans to `c` and `d`. That test, however, is about folder layouts, default versus custom. Mixing file clean-up into it would blur what each assertion is for. A separate test method is clearer. It creates two orders on teeth 15 and 17, reads each `labOrderNum` through `detail`, and gives each a scan with distinct bytes. It confirms that both keys are in MinIO and then issues one `realDeleteAndDeleteLocal` call with `orderIds` set to both ids and `workspace` set to "D:/ws". With no `list`, the existing comment documents the default layout as workspace, then `Order/`, then `<id>_<labOrderNum>/`. For ids e and f with lab numbers L1 and L2, I therefore expect "D:/ws/Order/e_L1/" and "D:/ws/Order/f_L2/". Today no test sends two ids to this endpoint, so a reply that returned only the first folder would go unnoticed. The new test would catch it.

I use `containsExactlyInAnyOrder` for the two folders. Nothing in the visible code says the server keeps the request order. The point is one folder per order with no extras and no gaps, not the ordering. For each id I then assert that `listed(id, false)` and `listed(id, true)` are null and that `orderModels.getByOrderId(id)` is empty, which mirrors the single real delete test. Finally I call the new helper with 5000 ms for both keys. The batch endpoint probably runs the same real delete per order, so the scans should go the same way. This test is what pins that down.

The existing batch test also gets the two checks it lacks after its real deletes, `listed(c, true)` and `listed(d, true)` being null. Right now it only shows that the orders leave the normal list, which a logical delete would also satisfy. Adding the `true` lookups makes it prove a real delete. This strengthens the test, since `listed(..., false)` stays as it is.

The class header comment says the batch deletes return the local folders to clear, and it credits only the single real delete with removing scan files. I extend it to say that one batch delete also removes the scans of every order it names, so the header matches what the tests now cover.

There are a few edge cases. If `inMinio` throws for a reason other than a missing object, the helper reads the key as gone at once, exactly as the old loop did. That is existing behaviour, not something new. If the timeout is zero or negative, the helper checks once and returns whether the key is absent, which is a sensible reading. The new test uses its own fresh orders from `unique("D")`, so it does not depend on the other tests or on the order in which they run.

No imports are needed. `List` and `Map` are already imported, and `System.currentTimeMillis` and `Thread.sleep` are standard. `scanned`, `detail`, `strings`, `delete` and `listed` are already called in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the order delete routes: a logical delete followed by recovery, a real
  * delete that also removes scan files from MinIO, and the two batch deletes that return the local
- * folders to clear. Orders are made through OrderTestSupport helpers. Results are checked through
+ * folders to clear, the real one also removing the scans of every order it names. Orders are made
+ * through OrderTestSupport helpers. Results are checked through
  * the order lists, the detail route, the operation log and the model repository.
  */
 package com.prinono.dentalstation;
@@ -34,6 +35,21 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Polls inMinio every 100 ms until the key reads as absent or timeoutMillis has passed, since
+     * a file may still be in MinIO right after a delete reply. Returns true once it reads as absent.
+     */
+    boolean goneFromMinio(String key, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (inMinio(key)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     @Test
@@ -75,12 +91,8 @@
         assertThat(get("/order/getStyleUnitList/{id}", id).getJSONArray("data")).isEmpty();
         assertThat(get("/order/optList/{id}", id).getJSONArray("data")).isEmpty();
         assertThat(orderModels.getByOrderId(id)).isEmpty();
-        // Waits up to 5 s (50 tries of 100 ms), since the file may still be in MinIO right after
-        // the reply.
-        for (int i = 0; i < 50 && inMinio(key); i++) {
-            Thread.sleep(100);
-        }
-        assertThat(inMinio(key)).isFalse();
+        // The file may still be in MinIO right after the reply, so wait up to 5 s for it to go.
+        assertThat(goneFromMinio(key, 5000)).isTrue();
         // an unknown order is no error
         assertThat(delete("/order/realDelete/000000000000000000000000", null).getIntValue("code")).isEqualTo(200);
     }
@@ -109,5 +121,30 @@
         assertThat(folders).containsExactly("E:/lab/" + labD + "_Smile Clinic/");
         assertThat(listed(c, false)).isNull();
         assertThat(listed(d, false)).isNull();
+        assertThat(listed(c, true)).isNull();
+        assertThat(listed(d, true)).isNull();
+    }
+
+    @Test
+    void batchRealDeleteReturnsAFolderPerOrderAndClearsTheirScans() throws Exception {
+        String e = newOrder(unique("D"), "15");
+        String labE = detail(e).getString("labOrderNum");
+        String keyE = scanned(e, new byte[]{3, 4}).getString("ossPath");
+        String f = newOrder(unique("D"), "17");
+        String labF = detail(f).getString("labOrderNum");
+        String keyF = scanned(f, new byte[]{5, 6}).getString("ossPath");
+        assertThat(inMinio(keyE)).isTrue();
+        assertThat(inMinio(keyF)).isTrue();
+        // One call naming two orders gives one default folder for each of them.
+        List<String> folders = strings(delete("/order/realDeleteAndDeleteLocal", Map.of("orderIds", List.of(e, f), "workspace", "D:/ws"))
+                .getJSONArray("data"));
+        assertThat(folders).containsExactlyInAnyOrder("D:/ws/Order/" + e + "_" + labE + "/", "D:/ws/Order/" + f + "_" + labF + "/");
+        for (String id : List.of(e, f)) {
+            assertThat(listed(id, false)).isNull();
+            assertThat(listed(id, true)).isNull();
+            assertThat(orderModels.getByOrderId(id)).isEmpty();
+        }
+        assertThat(goneFromMinio(keyE, 5000)).isTrue();
+        assertThat(goneFromMinio(keyF, 5000)).isTrue();
     }
 }
